When fetching digital test questions fails, the dialog always gives "Network error" as the reason, whatever error string the handler receives. A timeout and an unreadable reply look the same, so neither users nor support can tell them apart. When the call succeeds but brings no model, the dialog only says "No data returned from network." and never mentions questions. Both dialogs should say that getting the questions failed and give the actual reason, in the same layout. The reason must stay short enough for a dialog, and "Network error" should remain when no usable reason exists.

handleFailure receives an error string e and never uses it. Its response message is the literal "Error getting questions from network.", a blank line, and then "Reason: Network error". The KDoc above the function admits that the reason is fixed text. So the label "Reason:" promises information that the function has in hand and throws away. Whatever went wrong, the person reading the dialog learns only that it had something to do with the network, which may not even be true.

The null-model branch has a related weakness. It also shows an error dialog, but its whole message is "No data returned from network.", which does not say what was being fetched. The failure dialog has the better layout: first what failed, then why. I want both branches to use that layout, with the existing no-data sentence kept as the reason. The user then reads the same first line in both cases, and the second part tells the cases apart.

The simplest fix would be to interpolate e directly into the string in handleFailure. I don't want that, because e is nullable and its content is not controlled here. A null would be printed as "Reason: null", a blank string would leave the label with nothing after it, and a multi-line string would fill the dialog with detail that nobody reads there. A small private function that turns e into a presentable reason deals with all three, and a second one that builds the message keeps the two branches from drifting apart.

For the reason I take the first line of e that is not empty after trimming. Error strings usually put the useful statement first and the detail after it, so this keeps the part worth reading. If there is no such line, the reason falls back to "Network error", so a failure without a description reads exactly as it does now. I also cap the reason at 200 characters and add three dots when it is cut, since a single line can still be very long. A reason of exactly 200 characters is left whole.

Take e equal to "timeout". Today the message ends in "Reason: Network error"; with the new code it ends in "Reason: timeout". Now take an e that starts with an empty line, continues with "  Unable to read reply " and then has a line of detail. Today that also gives "Reason: Network error", while the new code gives "Reason: Unable to read reply", without the surrounding spaces or the detail. With e null, or made only of spaces and line breaks, both versions give "Reason: Network error".

The states themselves should not move. The null-model branch still returns DataState.data with MessageType.Error() and a dialog, and handleFailure still returns DataState.error with the same dialog and message type. Turning the null case into DataState.error would look tidier, but it would change what the collecting code receives, and the problem here is only the wording. CollectDigitalTestQuestions.kt constructs the handler from the result, the event and the holder and calls getResult(), so that call stays valid as it is.

What does change for consumers is the message text. Anything that compares the whole no-data message, or the whole failure message, for equality would stop matching. I think that is unlikely for texts meant for a dialog, but it still has to be checked in the code that collects these states. The header comment and the KDoc on handleFailure also need new wording, because the KDoc would otherwise state the opposite of what the function does.

Tests should pin down the full failure message for a plain reason, for null, for a blank string and for a multi-line string with a leading empty line. The length limit deserves one case at 200 characters, which stays untouched, and one at 201, which is cut to 200 and followed by the dots. One more test should check that a null model gives the shared first line followed by "Reason: No data returned from network.", still as an error-typed dialog.

@@ -2,7 +2,8 @@
  * Maps the network fetch of digital test questions into a DataState for the collector. As a side
  * effect on success, it stores the model in the holder so the later cache step can insert it. A
  * non-null model becomes a success state wrapping the questions. A null model becomes an
- * error-typed response shown as a dialog, and a failed call becomes DataState.error.
+ * error-typed response shown as a dialog, and a failed call becomes DataState.error. Both of
+ * these messages say that getting the questions failed and then give the reason.
  */
 package com.zalmeno.ss.business.usecases.digitaltest
 
@@ -15,6 +16,12 @@
 import com.zalmeno.ss.business.domain.state.StateEvent
 import com.zalmeno.ss.business.domain.state.UIComponentType
 import digitalteststate.ValneTorResultsData as FileDataChunkLoader
+
+// Shown when a failed call brings no usable description of its own.
+private const val DEFAULT_FAILURE_REASON = "Network error"
+
+// Longest reason, in characters, that is shown in the dialog without being cut.
+private const val MAX_REASON_LENGTH = 200
 
 class NetworkQuestionsResponseHandler(
     result: ApiResult<DigitalTestQuestionsModel?>,
@@ -43,7 +50,7 @@
             )
         }?: return DataState.data(
             response = Response(
-                message = "No data returned from network.",
+                message = errorMessage("No data returned from network."),
                 messageType = MessageType.Error(),
                 uiComponentType = UIComponentType.Dialog()
             ),
@@ -51,14 +58,34 @@
         )
     }
 
+    private fun errorMessage(reason: String): String {
+        return "Error getting questions from network.\n\n" +
+                "Reason: $reason"
+    }
+
     /**
-     * The reason shown is fixed text, and the error string e is not included in the message.
+     * Reduces the error string to its first non-blank line, cut to MAX_REASON_LENGTH. Falls back
+     * to DEFAULT_FAILURE_REASON when there is no such line.
+     */
+    private fun failureReason(e: String?): String {
+        val reason = e?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return DEFAULT_FAILURE_REASON
+        return if (reason.length <= MAX_REASON_LENGTH) {
+            reason
+        } else {
+            reason.take(MAX_REASON_LENGTH) + "..."
+        }
+    }
+
+    /**
+     * The reason shown is taken from the error string e, shortened to fit a dialog.
      */
     override suspend fun handleFailure(e: String?): DataState<FileDataChunkLoader> {
         return DataState.error(
             response = Response(
-                message = "Error getting questions from network.\n\n" +
-                        "Reason: Network error",
+                message = errorMessage(failureReason(e)),
                 uiComponentType = UIComponentType.Dialog(),
                 messageType = MessageType.Error()
             ),
